A caller that only knows "hover changed" has to track the current state itself to pick kind 0 or a release kind. If it guesses wrong, nothing is emitted. The lambda should offer a toggle kind that decides between enter and exit from node.D's state.

Today the lambda has two behaviours selected by the byte kind. Kind 0 creates a HoverInteraction.Enter when node.D is null. Every other kind wraps the held Enter in an Exit and clears node.D. Both branches guard on node.D, so a wrong choice by the caller is silent. An exit while nothing is held does nothing, and a second enter while one is held does nothing. A caller that receives only a "pointer moved in or out" signal has to mirror node.D to choose correctly, which duplicates state the node already keeps.

I want a kind 2 that reads node.D and resolves to the enter path when it is null and to the exit path otherwise. The simplest way is to resolve the kind at the top of invokeSuspend, before the switch, so both existing branches are reused unchanged. That includes the SaveBlock launches and the node.q null checks. Adding a third case with copies of both bodies would duplicate the launch code for no gain. Because the decision happens inside invokeSuspend, it sees node.D at the moment the coroutine runs, not when the lambda was built.

The create switch needs a change too. Its default arm rebuilds every non-zero kind as kind 1, so a kind 2 instance would lose its identity on the way through invoke. I add a case that keeps 2 as 2. The invoke switch treats every kind alike and needs nothing. The header comment and the constructor doc both describe "any other kind" as a release, which becomes false for 2, so I reword them.

For an example, take node.D null and kind 2. Today create turns it into kind 1, the exit branch finds no Enter, and nothing happens. With the new lines it resolves to 0, launches a SaveBlock with an Enter when node.q is set, and stores the Enter in node.D. With node.D already holding an Enter, kind 2 exits under both the old and new lines. A test should run kind 2 twice from an empty node and check that node.D is set and then cleared. Kinds 0 and 1 keep their current results.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that toggles a hover state on node. Kind 0 records a
- * HoverInteraction.Enter, and any other kind swaps that Enter for a matching Exit. Each branch
+ * HoverInteraction.Enter, kind 2 records an Enter while none is held and an Exit otherwise, and
+ * any other kind swaps that Enter for a matching Exit. Each branch
  * launches a SaveBlock with node.q when node.q is not null. Neither branch suspends, so
  * invokeSuspend runs to the end in one call.
  */
@@ -20,7 +21,8 @@
    public final a0 node;
 
    /**
-    * kind 0 attaches a new HoverInteraction.Enter to node.D. Any other kind releases the current one.
+    * kind 0 attaches a new HoverInteraction.Enter to node.D. kind 2 attaches one while node.D is
+    * empty and releases it otherwise. Any other kind releases the current one.
     */
    public LaunchCoroutine(a0 node, Continuation completion, byte kind) {
       super(2, completion);
@@ -35,6 +37,8 @@
       switch (kind) {
          case 0:
             return new LaunchCoroutine(node, completion, (byte) 0);
+         case 2:
+            return new LaunchCoroutine(node, completion, (byte) 2);
          default:
             return new LaunchCoroutine(node, completion, (byte) 1);
       }
@@ -58,9 +62,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      final int kind = this.kind;
       final Unit unit = Unit.INSTANCE;
       final a0 node = this.node;
+      int kind = this.kind;
+      if (kind == 2) {
+         // Kind 2 follows node.D: it enters while nothing is held and exits otherwise.
+         kind = node.D == null ? 0 : 1;
+      }
       switch (kind) {
          case 0:
             ResultKt.throwOnFailure(result);
